The push message screen's setup is harder to follow than it needs to be. The activity keeps a `self` field that only ever holds `this`, so some calls pass `self` while a neighbouring one passes `this` for the same object. The choice between the offline state, the empty state and the filled list sits in a nested if/else. In that nesting the hide-list, show-error-layout steps are written out twice, with only the layout type differing. The setup should read plainly, with one way of referring to the activity and no duplicated branch bodies. Behaviour must stay exactly the same.

Today the activity declares a private `self` field and assigns `self = this` near the top of `onCreate`. After that, `self` is passed to `NetworkUtils.isNetworkAvailable`, to both `ErrorLayoutBuilder.buildErrorLayout` calls, to `FinishOnClickListener` in `initTopBar`, and to the two list listeners in `setupListeners`. The `PushMessageAdapter` constructor in the same method receives `this` instead. All of these run directly inside instance methods, never in an anonymous class. So `self` and `this` are the same reference with the same static type, and the alias adds nothing. It is the leftover habit of saving the outer instance for inner classes, and here it only makes a reader wonder whether the two could differ.

The second awkwardness is the shape of the state selection. The outer `if` tests for a missing network. Its `else` holds an inner `if` on `messages.isEmpty()` and then the `setupListeners()` call. The offline branch and the empty branch both run the same three statements: hide `listView`, show `emptyLayout`, and add an error layout built from the activity and a type. Only the type changes, 0 for offline and 6 for empty. That duplication, together with the nesting, hides the one fact a reader needs: listeners are attached exactly when a network is present, whether or not there are messages.

My plan is to drop the alias and pass `this` everywhere it was used. I also want to move the three repeated statements into a small private helper that takes the layout type, and flatten `onCreate`. The offline case becomes a guard that shows layout type 0 and returns early. After it comes a plain if/else that picks between the empty layout (type 6) and creating and setting the adapter. `setupListeners()` follows unconditionally. The early return is what keeps listeners off in the offline case, just as the old outer `if` did. I will add a short comment at the `setupListeners()` call saying it runs even for an empty list, because that is easy to mistake for a bug.

I considered keeping the nested form and only removing the duplication. The guard reads better, though, because the offline state is terminal for this screen: nothing after it applies. I also considered keeping `self` and switching the single `this` to `self` for consistency. That would keep the outdated idiom rather than remove it, and the field has no reader outside the class. It is private, and the static accessors expose `messages`, `adapter`, `listView` and `TAG`, not `self`. So removing it breaks nothing elsewhere. The listener classes take the activity through their constructors, and `FinishOnClickListener` keeps it in a `final MenuPushMessageActivity activity` field. Passing `this` gives them exactly the same object.

Ordering is worth checking. The old code set `self` before `initListView`, `findViews` and `initTopBar`, and `initTopBar` uses it. With `this` there is nothing to initialise, so the order comment about sizing, binding and then setting up the top bar stays correct as written. The comment explaining why `messages` must be non-null before `isEmpty` also still describes the code next to it, so I keep it with the empty check.

The helper must not change which views it touches or in which order. It sets `listView` to `View.GONE`, then `emptyLayout` to `View.VISIBLE`, then adds the built layout, the same sequence both branches use now. It passes `this` and the given type to `ErrorLayoutBuilder.buildErrorLayout`, so the integers reaching that builder stay 0 and 6 in the same cases.

Take the case with no network. The old code hides the list, shows `emptyLayout` with one child built from type 0, leaves `adapter` null and never calls `setupListeners`. With the new code the guard does the same three things through the helper and returns before the listeners, so the result is identical. Now take a network with an empty `ShareLists.completedItems`. Both versions show the type 6 layout, leave `adapter` null and attach both listeners. With a network and, say, three messages, both create a `PushMessageAdapter` over the very same list reference, set it on `listView`, and attach the listeners.

The delete flow elsewhere relies on this state. It removes an entry through `getMessages`, calls `notifyDataSetChanged()` on `getAdapter`, and sets a `no_data` background on `getListView` when the list becomes empty. None of those values change. `messages` is still the shared list rather than a copy, and `adapter` is still created only in the non-empty case. The deletion path reaches the adapter only when a populated list was shown, as before.

The rest of `initTopBar` stays as it is. The title, the left button's visibility, and the right button's background and text are untouched; only the argument to `FinishOnClickListener` becomes `this`. `setupListeners` likewise keeps the same two listener types and only swaps the argument. The field declarations other than `self` remain.

A test should pin down the three states after `onCreate`. Offline, `listView` is gone, `emptyLayout` has one child, and the list has no item click listener. Online with an empty list, the error layout is present and the item click and long-click listeners are both set while the adapter stays null. Online with entries, `listView` is visible, its adapter is the one returned by `getAdapter`, and `getMessages` returns the same instance as `ShareLists.completedItems`.

@@ -32,7 +32,6 @@
 public class MenuPushMessageActivity extends BaseActivity {
 
 	private final String TAG = MenuPushMessageActivity.class.getSimpleName();
-	private MenuPushMessageActivity self;
 
 	private TextView titleView;
 	private TextView subtitleView = null;
@@ -71,8 +70,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.menu_pushmessage);
 
-		self = this;
-
 		// Order matters: the list is sized first, findViews binds the views, then
 		// initTopBar sets their text and listeners.
 		this.initListView();
@@ -82,27 +79,31 @@
 
 		messages = ShareLists.completedItems;
 
-		if (!NetworkUtils.isNetworkAvailable(self)) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			this.showErrorLayout(0);
+			return;
+		}
 
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 0));
+		// messages must be non-null here, because isEmpty is called without a null check.
+		if (messages.isEmpty()) {
+			this.showErrorLayout(6);
 		} else {
+			adapter = new PushMessageAdapter(this, messages);
+			listView.setAdapter(adapter);
+		}
 
-			// messages must be non-null here, because isEmpty is called without a null check.
-			if (messages.isEmpty()) {
+		// Listeners are attached whenever a network is present, even when the list is empty.
+		this.setupListeners();
+	}
 
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 6));
-			} else {
+	/**
+	 * Hides the list and shows the error layout of the given type in its place.
+	 */
+	private void showErrorLayout(int type) {
 
-				adapter = new PushMessageAdapter(this, messages);
-				listView.setAdapter(adapter);
-
-			}
-			this.setupListeners();
-		}
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.addView(ErrorLayoutBuilder.buildErrorLayout(this, type));
 	}
 
 	private void findViews() {
@@ -119,7 +120,7 @@
 		titleView.setText(getString(R.string.menu_pushmessage_title));
 		leftButton.setVisibility(View.VISIBLE);
 
-		leftButton.setOnClickListener(new FinishOnClickListener(self));
+		leftButton.setOnClickListener(new FinishOnClickListener(this));
 
 		// The right button gets its background and clear text here; no click listener is set on it
 		// in this class.
@@ -146,10 +147,10 @@
 
 	private void setupListeners() {
 
-		listView.setOnItemClickListener(new PushMessageItemClickListener(self));
+		listView.setOnItemClickListener(new PushMessageItemClickListener(this));
 
 		listView.setOnItemLongClickListener(new PushMessageLongClickListener(
-				self));
+				this));
 	}
 
 }
